The factor-conditions test only ever searches on behalf of the baby saved as current in preferences. It checks that another baby's copy of an entry stays out of those results, but it never asks the query for that other baby's entries. A getJoursByFactor that ignored its baby id and read the current baby some other way would still pass. The test should also search as a second baby. That search should return only that baby's own entries, newest first, with each condition still applied. And an entry only the second baby has should never show up in the current baby's search.

The second test, factorConditionsEachNarrowTheEntries, builds its queries through a private helper, find, which fills a SearchFactor from word, tag, from and to. It then calls db.getJoursByFactor(baby, new Page(), f), always passing the field `baby`. That field is also the id setUp writes into the SHARE_LOGIN_TAG preferences under KEY_BABY. So in every query of this test, the baby id argument and the preferred baby are the same value.

That hides a whole class of mistakes. The test adds a second baby, 小豆, with a copy of 公园野餐, and the first assertion shows that copy is left out. Suppose the query took its baby from somewhere else, such as the preferences or a remembered current baby, instead of its first argument. Every current assertion would still hold, because all of them ask as the current baby. The baby id is the one condition of getJoursByFactor that the test never varies.

What I want is for find to accept an explicit baby id while keeping its present four-argument form. That form is used throughout the test and should keep meaning "the current baby". I'll add a five-argument find that takes the baby id first and passes it to getJoursByFactor. The four-argument version becomes a one-line call to it with `baby`. The `baby` field's comment says find uses it as the current baby, which would now be only half true. I'll reword it to say find uses it unless given another id.

I considered a second UI-level test that switches the KEY_BABY preference and runs the search screens again. That would mix two questions: which baby the screens pick, and whether the query respects the id it is given. The direct call keeps this test at the query level, like the rest of it.

The second baby also needs entries that the current baby lacks, or a search as that baby could not tell its data from the current baby's. So I'll keep the new baby's id in a local `other` and give it its own 公园野餐 on 2023-05-01. I'll also add a new entry, 公园滑梯, tagged 出游 on 2023-05-20. All earlier assertions pass `baby`, so this entry changes none of their expected lists. The comment about the other baby's copy being left out stays true as well.

The new assertions come after the existing ones. With no conditions, find(other, null, null, null, null) should give "[公园滑梯, 公园野餐]", newest first, 05-20 before 05-01. The current baby's 公园散步 and 打针 must not appear. find(other, "公园", "出游", "2023-05-10", "") combines word, tag and an open-ended from date for that baby. 公园野餐 is before the 10th and drops out, leaving "[公园滑梯]". find(other, "打针", "", "", "") should be "[]": 打针 belongs only to the current baby. In the other direction, find("滑梯", "", "", "") for the current baby should also be "[]", because only the other baby has that text.

Take the empty-conditions example. Today the test cannot express it at all, since the only query shape is find(word, tag, from, to) for the current baby, which gives "[公园散步, 打针, 公园野餐]". With the new overload, the same empty conditions for the other baby give "[公园滑梯, 公园野餐]". That pins down that the id argument, and not the preferences, decides the rows.

Nothing outside this test changes. The other test classes use only delete and waitFor from this class, and the new helper stays private. The first test's assertions do not involve find or the second baby's new entry. The "[]" expectation rests on the helper collecting an empty list when getJours() returns no rows. An empty ArrayList prints as "[]", so both empty results compare cleanly as strings, in the same style as the existing assertions.

@@ -63,7 +63,8 @@
 	private Application app;
 	private DatabaseHelper db;
 	/**
-	 * Id returned by db.addBaby in setUp; addJour callers and find() use it as the current baby.
+	 * Id returned by db.addBaby in setUp; addJour callers use it as the current baby, and so does
+	 * find() unless it is given another baby's id.
 	 */
 	private int baby;
 
@@ -212,13 +213,21 @@
 	 * baby's entries; it returns their texts in the order the query gives.
 	 */
 	private List<String> find(String word, String tag, String from, String to) {
+		return find(baby, word, tag, from, to);
+	}
+
+	/**
+	 * Like the four-argument find, but asks for the entries of baby b, which need not be the one
+	 * saved as current in preferences.
+	 */
+	private List<String> find(int b, String word, String tag, String from, String to) {
 		SearchFactor f = new SearchFactor();
 		f.setWord(word);
 		f.setTagId(tag);
 		f.setFromDateStr(from);
 		f.setToDateStr(to);
 		List<String> texts = new ArrayList<String>();
-		for (Jour j : db.getJoursByFactor(baby, new Page(), f).getJours()) texts.add(j.getTextDesp());
+		for (Jour j : db.getJoursByFactor(b, new Page(), f).getJours()) texts.add(j.getTextDesp());
 		return texts;
 	}
 
@@ -227,7 +236,11 @@
 		addJour(baby, "公园野餐", "出游", "2023-05-01", "");
 		addJour(baby, "打针", "生病", "2023-05-15", "");
 		addJour(baby, "公园散步", "", "2023-06-01", "");
-		addJour(addBaby("小豆", "2022-1-1"), "公园野餐", "出游", "2023-05-01", "");
+		// A second baby, never saved as current, with its own copy of 公园野餐 and one entry that
+		// only it has.
+		int other = addBaby("小豆", "2022-1-1");
+		addJour(other, "公园野餐", "出游", "2023-05-01", "");
+		addJour(other, "公园滑梯", "出游", "2023-05-20", "");
 		// With null conditions, all three of this baby's entries come back, newest first, and the
 		// other baby's copy of 公园野餐 is left out.
 		assertEquals("[公园散步, 打针, 公园野餐]", find(null, null, null, null).toString());
@@ -242,5 +255,12 @@
 		assertEquals("[打针]", find("", "", "2023-05-15", "2023-05-15").toString());
 		// All four conditions together: 公园散步 fails the tag and the range, and 打针 fails the word.
 		assertEquals("[公园野餐]", find("公园", "出游", "2023-05-01", "2023-05-31").toString());
+		// The baby id passed in decides whose entries are searched, not the preferences: the other
+		// baby sees its own two entries, newest first, and none of the current baby's.
+		assertEquals("[公园滑梯, 公园野餐]", find(other, null, null, null, null).toString());
+		assertEquals("[公园滑梯]", find(other, "公园", "出游", "2023-05-10", "").toString());
+		assertEquals("[]", find(other, "打针", "", "", "").toString());
+		// And the other baby's 公园滑梯 never reaches the current baby's search.
+		assertEquals("[]", find("滑梯", "", "", "").toString());
 	}
 }
